A word that was answered wrongly once stays in the list of mistakes forever, even after the user answers it correctly in a later session. The mistakes review therefore keeps offering words that the user has already learned, and the list never gets shorter. A word should count as a mistake only while its most recent answer is wrong. The remaining words should keep their present order.

`loadMistakes` flattens the answers of all sessions into one sequence, keeps those where `isCorrect` is false, maps them to words and removes duplicates. Correct answers are discarded by the filter before anything compares them with the wrong ones. A single wrong answer is therefore enough to keep a word in the result, whatever the user answers afterwards. `loadQuotesForMistakes` gets its words from `loadMistakes`, and the flashcard loader calls `loadQuotesForMistakes`, so learned words probably come back as cards too.

Suppose a session with `playedAt` 100 holds a wrong and b wrong, and a session with `playedAt` 200 holds a right and c wrong. With the sessions read in that order, the present lines return a, b, c. Under the new rule the latest result for a is correct, so the answer becomes b, c. If a is instead right at 100 and wrong at 200, it has to stay in the list, because the user has just missed it. This is why I cannot simply exclude every word that has ever been answered correctly.

"Latest" needs a reliable order, and nothing in `loadMistakes` says in which order `getAllSessions` returns its rows. I sort by `playedAt` inside a small helper, `latestResults`, and build the map with `associate`, which keeps the last value for a repeated key. The sort is stable, so sessions with equal timestamps keep the order in which they were read. If a word occurs twice within one session, the later entry in that session's answer list decides. The timestamps are only as good as the clock that produced them, which I accept here.

I could also sort the sessions first and derive the result directly from the sorted list, but that could reorder the returned words if the DAO does not return the oldest session first. The result now follows the first wrong answer in the order the sessions are read, and I want to keep that. So the sorted view serves only to decide which words are still wrong, while the returned list is still built from the sessions as read. Since the answers are now used twice, I decode each session once into a list and pair it with its `playedAt`. I considered deleting old wrong answers when a correct one is recorded, but that would rewrite the session history for something that can be computed on reading.

The opening comment describes the collected words as those that were answered wrongly, so its wording has to change along with the example inside `loadMistakes`. A test should pin down wrong then right, right then wrong, and both cases with the DAO returning the newest session first. It should also check that a word with only wrong answers appears once, at its first-seen position, and that a word with only correct answers never appears.

@@ -1,6 +1,6 @@
 /*
  * Stores quiz answers as game sessions whose answers are JSON-encoded into a payload, and reads
- * every stored session back to collect the words that were answered wrongly. Both recording paths
+ * every stored session back to collect the words last answered wrongly. Both recording paths
  * build a list of GameAnswer values and pass it to recordSession, which writes one session through
  * the DAO. loadQuotesForMistakes looks up a quote for each word from loadMistakes. Database and
  * lookup work runs on the IO dispatcher.
@@ -34,17 +34,34 @@
 
     suspend fun loadMistakes(): List<String> {
         return withContext(Dispatchers.IO) {
-            // Example: one session holds [a wrong, b right] and another holds [a wrong, c wrong];
-            // the result is ["a", "c"], because distinct keeps the first-seen order.
-            repository
-                .getAllSessions()
-                .asSequence()
-                .flatMap(::decodeAnswers)
+            // Example: one session holds [a wrong, b wrong] and a later one holds [a right, c wrong];
+            // the result is ["b", "c"], because the latest answer to "a" is correct.
+            val played =
+                repository
+                    .getAllSessions()
+                    .asSequence()
+                    .map { session -> session.playedAt to decodeAnswers(session).toList() }
+                    .toList()
+            val latest = latestResults(played)
+            // The words keep the order in which their wrong answers were first read.
+            played
+                .flatMap { (_, answers) -> answers }
                 .filter { !it.isCorrect }
                 .map(GameAnswer::word)
                 .distinct()
-                .toList()
+                .filter { word -> latest[word] == false }
         }
+    }
+
+    /**
+     * Maps each word to whether its most recent answer was correct. Sessions are ordered by their
+     * play time, and within one session the later answer to a word wins.
+     */
+    private fun latestResults(played: List<Pair<Long, List<GameAnswer>>>): Map<String, Boolean> {
+        return played
+            .sortedBy { (playedAt, _) -> playedAt }
+            .flatMap { (_, answers) -> answers }
+            .associate { it.word to it.isCorrect }
     }
 
     suspend fun loadQuotesForMistakes(): List<UserQuote> {
